Theme values that come from the remote configuration are sometimes padded with whitespace. A colour such as "#fA0 " is not recognised as a three-digit colour today. A value that is only whitespace, such as " ", still counts as present, so the setters receive a useless colour or URL. Whitespace-only values should count as empty, and real values should be handed on without the padding.

Two helpers decide whether a remote theme string is usable, and neither copes with surrounding whitespace. `notNullOrEmpty(String, …)` checks only for null and a length of zero. A value of " " therefore passes, and the callback receives the blank string. Its comment says so. The callers use this overload for colour and icon URL fields of the remote theme, so a blank colour probably reaches a colour parser and a blank URL reaches an image load. Neither can do anything sensible with it. `isColorWith3Digits` matches the whole string against `#[0-9a-fA-F]{3}`. A colour padded with a trailing space or newline, such as "#fA0 ", is treated as not short. The caller then skips the expansion to six digits, and the value stays in its three-digit form.

I want both helpers to trim before they decide, and to pass the trimmed value on. Another option is to make `notNullOrEmpty` reject blank strings and still hand over the original. That leaves " #ffffff " with its spaces for whoever consumes it, and those consumers are colour and URL parsers that are probably strict about this. Trimming once, in the helpers the theme code already goes through, keeps every setter simple. I use `String.trim()`, which removes spaces, tabs and line breaks at both ends. That covers the padding a configuration file can plausibly carry. The helpers do not look at the inside of a value, so "# fA0" still fails the colour pattern. The check is also not loosened beyond trimming, so "fA0" and "#ffaa00" still do not match.

Walking through examples: with the present lines, `notNullOrEmpty(" ", f)` runs f with " ". Afterwards it skips f. `notNullOrEmpty(" #ffffff ", f)` runs f with " #ffffff " today and with "#ffffff" afterwards. null and "" skip f in both versions. For the colour helper, "#fA0 " does not run f today. Afterwards it runs f with "#fA0". The caller drops the first character and doubles the rest, so the callback gets the value it expects and the expansion gives "#ffAA00". Without trimming the input, that callback would have had to deal with the padding itself.

Both comments describe the old behaviour and become false. The colour helper's comment says the callback gets the string unchanged and that "#fA0 " does not match. The string overload's comment says whitespace-only strings still run f. I rewrite both to describe the trimming. The list overload and `notNull` are not about strings, so they stay as they are.

A test should pin down these cases. For `notNullOrEmpty`, " " and "\t\n" skip the callback, and " x " delivers "x". For the colour helper, "#fA0 " and "\n#fA0" deliver "#fA0", while "# fA0", "fA0" and "#ffaa00" do not run the callback. Another case checks that an unpadded value such as "#abc" still arrives exactly as it was.

@@ -48,10 +48,13 @@
     public static final void isColorWith3Digits(String $this$isColorWith3Digits, Function1<? super String, Unit> f) {
         Intrinsics.checkNotNullParameter($this$isColorWith3Digits, "$this$isColorWith3Digits");
         Intrinsics.checkNotNullParameter(f, "f");
-        // matches() requires the whole string to fit, so "#fA0" runs f while "#ffaa00", "fA0" and
-        // "#fA0 " do not. The callback receives the string unchanged.
-        if (Pattern.compile("#[0-9a-fA-F]{3}").matcher($this$isColorWith3Digits).matches()) {
-            f.invoke($this$isColorWith3Digits);
+        // Remote theme values may carry stray spaces, tabs or line breaks around the colour, so they
+        // are trimmed before matching. matches() still requires the whole trimmed string to fit, so
+        // "#fA0" and "#fA0 " run f while "#ffaa00", "fA0" and "# fA0" do not. The callback receives
+        // the trimmed string, so it always starts with '#' followed by exactly three hex digits.
+        String trimmed = $this$isColorWith3Digits.trim();
+        if (Pattern.compile("#[0-9a-fA-F]{3}").matcher(trimmed).matches()) {
+            f.invoke(trimmed);
         }
     }
 
@@ -75,9 +78,15 @@
      */
     public static final void notNullOrEmpty(String $this$notNullOrEmpty, Function1<? super String, Unit> f) {
         Intrinsics.checkNotNullParameter(f, "f");
-        // Only the length is checked, so a whitespace-only string such as " " still runs f.
-        if (!($this$notNullOrEmpty == null || $this$notNullOrEmpty.length() == 0)) {
-            f.invoke($this$notNullOrEmpty);
+        // A null value is skipped. Surrounding whitespace is trimmed first, so a whitespace-only
+        // string such as " " or "\t" counts as empty and skips f as well. Otherwise f receives the
+        // trimmed string, e.g. " #ffffff " arrives as "#ffffff".
+        if ($this$notNullOrEmpty == null) {
+            return;
+        }
+        String trimmed = $this$notNullOrEmpty.trim();
+        if (trimmed.length() != 0) {
+            f.invoke(trimmed);
         }
     }
 
